When a new intent arrives for this screen with a different list type or a different user, the title changes but the rows do not. They are reloaded only if the intent carries is_refresh == 1. Until the next pull, the screen shows, for example, "我喜欢的" above the uploads that were already there. The list should reload by itself whenever the viewed user or type actually changes. An explicit refresh request should keep working as it does now.

Today onNewIntent calls initLogic(intent), which rewrites mShaiwuType, isMe, taUserId and user_head. It then rewrites tvShaiwuType from the new values. The list only reloads when the intent carries is_refresh == 1, and the method's own comment admits that a new user or type otherwise leaves stale rows. A caller that opens this activity with only a different "type" or "user_id" extra, and no refresh flag, gets a title that no longer describes the rows below it.

I want onNewIntent to compare what was shown before and after initLogic, and reload when anything differs. "What was shown" comes down to two values: mShaiwuType, and the uid that getData puts in the query. That uid is mUserId when isMe is true and taUserId otherwise. Comparing isMe and taUserId separately would be wrong. After the "me" button, taUserId equals mUserId, and an intent without "user_id" sets isMe to true but leaves taUserId stale. So I put the rule into one small getViewedUserId method and let getData use it too. That way the comparison and the request can never disagree about whose list is on screen. For own id 42 with isMe true, getData still sends "&uid=42", so the request is unchanged.

I keep the explicit is_refresh path exactly as it is. The automatic reload only adds cases. I did not make every new intent reload, because an intent that repeats the current user and type would then throw away the scroll position and loaded pages for no reason.

One edge case is the not-logged-in branch of initLogic. There mUserId becomes 0, so the viewed id looks changed when isMe is true, but the activity has already called finish(). Starting a network task on a finishing activity makes no sense, so the automatic reload is skipped when isFinishing() is true. A forced refresh still behaves as before. An unknown type string also counts as a change and reloads. That matches what getData would request anyway, even though the title keeps its old text.

Two examples. With own id 42 showing "upload", an intent with type "fav" and no is_refresh currently changes the title to "我喜欢的" and keeps the upload rows. Afterwards it resets to page 1 and requests type=fav with uid=42. While viewing user 7 (isMe false), an intent with user_id 7 and type "upload" changes neither value, so nothing reloads, as today. A test should cover type change, user change, a repeat intent, and the not-logged-in intent, checking that only the first two start a load.

@@ -192,11 +192,15 @@
 
 	/**
 	 * Re-reads the new intent, then rewrites the title; a type outside the four known strings
-	 * leaves the old title text. The list reloads only when the intent carries is_refresh == 1, so
-	 * a new user or type otherwise shows stale rows until the next pull.
+	 * leaves the old title text. The list reloads when the intent carries is_refresh == 1, or when
+	 * the viewed user or the type differs from what was shown before, unless initLogic has just
+	 * finished the activity because nobody is logged in.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Remember what is on screen so a switch of user or type can be detected afterwards.
+		String oldShaiwuType = mShaiwuType;
+		long oldViewedUserId = getViewedUserId();
 		initLogic(intent);
 		// 1. 全部更改文字
 		if (mShaiwuType.equals("upload")) {
@@ -209,7 +213,11 @@
 			tvShaiwuType.setText(user_head + "的淘宝贝");
 		}
 		// 2.是否刷新更新数据
-		if (intent != null && intent.getIntExtra("is_refresh", 0) == 1) {
+		boolean forceRefresh = intent != null
+				&& intent.getIntExtra("is_refresh", 0) == 1;
+		boolean listChanged = !isFinishing()
+				&& (!mShaiwuType.equals(oldShaiwuType) || getViewedUserId() != oldViewedUserId);
+		if (forceRefresh || listChanged) {
 			reloadUI();
 		}
 		super.onNewIntent(intent);
@@ -594,6 +602,13 @@
 	}
 
 	/**
+	 * Id of the user whose list is shown: the own id when isMe is true, otherwise taUserId.
+	 */
+	private long getViewedUserId() {
+		return isMe ? mUserId : taUserId;
+	}
+
+	/**
 	 * Runs on the background thread, called from doInBackground. isReadCache is passed through as
 	 * -1. For own id 42, page 2, count 10 and type "fav", the query ends with
 	 * "&uid=42&page=2&count=10&type=fav&resolutiontype=2".
@@ -605,12 +620,8 @@
 		StringBuilder urlShaiwuList = new StringBuilder(
 				"http://api.wiki.example/api.php?m=shaiwu&a=userlist&datatype=json");
 		urlShaiwuList.append("&baike_id=" + getString(R.string.app_baike_id));
-		// The uid parameter is the own id when isMe is true, otherwise taUserId.
-		if (isMe) {
-			urlShaiwuList.append("&uid=" + mUserId);
-		} else {
-			urlShaiwuList.append("&uid=" + taUserId);
-		}
+		// The uid parameter is the viewed user: the own id when isMe is true, otherwise taUserId.
+		urlShaiwuList.append("&uid=" + getViewedUserId());
 		urlShaiwuList.append("&page=" + pageIndex);
 		urlShaiwuList.append("&count=" + pageSize);
 		urlShaiwuList.append("&type=" + mShaiwuType);
